The confirm dialog only ever reports a confirmation. When the user taps the cancel button, presses back, or otherwise cancels the dialog, nothing is posted. A screen that changed its state before asking, or that waits for an answer, cannot tell "declined" apart from "no answer yet".

Callers should be able to ask, when they build the dialog, to hear about cancels as well. The result they receive must then say whether it was a confirmation or a cancel.

Existing callers must keep today's behaviour. They still get only confirmations, with the same dialogKey and objectKey as now.

Today the dialog posts an AlertDialogResultEvent from one place only: the R.id.button_set branch of the switch in onClick. That branch reads dialogKey and objectKey from the arguments and posts them to the default EventBus. The cancel button has no case, so it falls through to dismiss(). Nothing overrides the cancel path of the dialog itself, so dismissing with the back key is silent too. The comment in onClick says this plainly: subscribers never see a cancel. The event carries only the two keys, and receiving it at all means "confirmed".

That is fine for a caller that only acts on yes. It is a gap for any caller that needs to react to no, for example to restore a toggle it flipped optimistically or to re-enable something while the question was open. Such a caller cannot learn the answer. There is also no per-dialog way to opt into hearing it. The information the fragment has is always dropped.

I want the new behaviour to be opt-in, stored in the argument bundle next to the other values so it survives recreation. The existing newInstance signature stays and delegates with the flag off. ActivityMain and FragmentCategory both build the dialog through newInstance with the five current parameters, so they keep compiling and keep receiving only confirmations. A second newInstance takes an extra boolean, reportCancel, and puts it into the bundle under the key "reportCancel". The existing javadoc about keeping the string keys in step with the readers still applies, and I extend it to cover the new key.

The event needs a way to say which answer it is. I add a boolean confirmed field to AlertDialogResultEvent. Because the class uses Lombok's @Data, it gets an isConfirmed getter without further code. I keep the existing two-argument constructor and make it delegate with confirmed set to true. Anything else in the program that might construct the event still compiles and still means "confirmed". A new three-argument constructor sets all fields.

I considered the other obvious route: always posting a cancel, or posting a separate cancel event type. Always posting would break every current subscriber. They treat any AlertDialogResultEvent with their dialogKey as a yes, so a cancel would be acted on as a confirmation, such as deleting the item under objectKey. A separate event class would work, but subscribers that care about both answers would need two handlers and would duplicate the key filtering. A single event with a flag, sent only to dialogs that asked for it, keeps current subscribers correct and gives new ones one place to branch.

A cancel can arrive by two routes. One is the cancel button, which I give its own case in onClick. The other is the dialog being cancelled from outside the layout, which DialogFragment reports through onCancel(DialogInterface). I override onCancel, call super first, and post the cancel result when the flag is set. This needs an import of android.content.DialogInterface. The override probably depends on BaseDialogFragment being a DialogFragment subclass. The existing dismiss() call suggests that is so, but it still has to be checked. Both branches of onClick and onCancel now build the same event, so I move that into a small private postResult(boolean confirmed). It reads the two keys from the arguments exactly as the set branch does now.

The edge I watch is double posting. The cancel button calls dismiss() after posting, and DialogFragment.dismiss() does not route through onCancel. So a tap on cancel yields exactly one event, not two. Likewise, the set button posts once and dismisses without triggering onCancel. onCancel reads getArguments() without a null check, like the rest of the class. That holds because the header comment already requires construction through newInstance. That comment also says confirming is the only thing posted, so I rewrite it to describe the opt-in cancel reporting. I also rewrite the onClick comment, which would otherwise become false.

Concrete values show the difference. Take newInstance(icon, title, content, 3, 42L), the current form. Tapping set posts an event with dialogKey 3, objectKey 42, and now confirmed true. Tapping cancel or pressing back posts nothing. That matches the present lines exactly, apart from the extra field. Now take newInstance(icon, title, content, 3, 42L, true). Set still posts dialogKey 3, objectKey 42, confirmed true. Cancel or back posts dialogKey 3, objectKey 42, confirmed false, where today nothing at all would be posted.

One thing a caller will notice: the event's @Data-generated equals, hashCode and toString now include confirmed. Two events with the same keys but different answers are no longer equal, which is correct. Confirmations built through either constructor still compare equal to each other.

A test should pin down four things. First, the five-argument newInstance never posts on cancel or onCancel. Second, with reportCancel true, the cancel button posts exactly one event with confirmed false. Third, onCancel posts exactly one event with confirmed false. Fourth, set posts confirmed true in both modes. A last check should confirm that the two-argument event constructor yields isConfirmed() true.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog whose icon, title and message come from fragment arguments. Confirming
- * posts an AlertDialogResultEvent with the two caller-chosen keys to the default EventBus. Build
+ * posts an AlertDialogResultEvent with the two caller-chosen keys to the default EventBus. A
+ * dialog built with reportCancel also posts the event, with confirmed set to false, when the user
+ * taps cancel or the dialog is cancelled another way; otherwise a cancel posts nothing. Build
  * it through newInstance, because onCreateView and onClick read getArguments() without a null
  * check. Subscribers use dialogKey to tell which dialog answered and objectKey to find the item it
  * concerns.
  */
 package ru.fendavex.puncher.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
      * The string keys here must match the ones read in onCreateView and onClick.
      */
     public static AlertDialogFragment newInstance(String icon, String title, String content, int dialogKey, long objectKey) {
+        return newInstance(icon, title, content, dialogKey, objectKey, false);
+    }
+
+    /**
+     * Same as above, but when reportCancel is true a cancel is posted as well, as an
+     * AlertDialogResultEvent whose confirmed flag is false. The flag is kept under "reportCancel".
+     */
+    public static AlertDialogFragment newInstance(String icon, String title, String content, int dialogKey, long objectKey,
+                                                  boolean reportCancel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
@@ -32,6 +44,7 @@
         args.putString("icon", icon);
         args.putInt("dialogKey", dialogKey);
         args.putLong("objectKey", objectKey);
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,27 +82,53 @@
 
     @Override
     public void onClick(View view) {
-        // Only the set button posts a result. Cancel skips the switch and just dismisses, so
-        // subscribers never see a cancel. For example, newInstance(..., 3, 42L) followed by set
-        // posts an event with dialogKey 3 and objectKey 42.
+        // The set button always posts a confirmed result. The cancel button posts an unconfirmed
+        // one only if the dialog was built with reportCancel. For example, newInstance(..., 3, 42L)
+        // followed by set posts an event with dialogKey 3, objectKey 42 and confirmed true.
+        // dismiss() does not go through onCancel, so each tap posts at most one event.
         switch (view.getId()) {
             case R.id.button_set:
-                int dialogKey = getArguments().getInt("dialogKey");
-                long objectKey = getArguments().getLong("objectKey");
-                EventBus.getDefault().post(new AlertDialogResultEvent(dialogKey, objectKey));
+                postResult(true);
+                break;
+            case R.id.button_cancel:
+                if (getArguments().getBoolean("reportCancel")) {
+                    postResult(false);
+                }
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled from outside the layout, e.g. by the back key.
+        if (getArguments().getBoolean("reportCancel")) {
+            postResult(false);
+        }
+    }
+
+    private void postResult(boolean confirmed) {
+        int dialogKey = getArguments().getInt("dialogKey");
+        long objectKey = getArguments().getLong("objectKey");
+        EventBus.getDefault().post(new AlertDialogResultEvent(dialogKey, objectKey, confirmed));
     }
 
     @Data
     public static class AlertDialogResultEvent {
         int dialogKey;
         long objectKey;
+        /** False only for a cancel, which is posted only by dialogs built with reportCancel. */
+        boolean confirmed;
 
         public AlertDialogResultEvent(int dialogKey, long objectKey) {
+            this(dialogKey, objectKey, true);
+        }
+
+        public AlertDialogResultEvent(int dialogKey, long objectKey, boolean confirmed) {
             this.dialogKey = dialogKey;
             this.objectKey = objectKey;
+            this.confirmed = confirmed;
         }
     }
 }
